After the native ad manager is destroyed, it still keeps its video view, and a later resume of the same activity restarts that already released player. Also, when the activity that shows a video ad is destroyed, the manager keeps a reference to the dead activity and never releases the video. Both destroy paths should leave no playable video and no stale activity behind.

Today onDestroy calls tVideoView.release() and resets isQQVideo, but it leaves tVideoView pointing at the released view. The manager also registers activity lifecycle callbacks in its constructor and never removes them. Whenever currentActivity is resumed, onActivityResumed calls onResume. That method checks that tVideoView is non-null, then calls start() on it, calling pause() first when isQQVideo is false. So after onDestroy, resuming the same activity drives a released NativeVideoView again. The try/catch in onResume only hides the failure. The same applies to onPause, which the adapter can still call. The second gap is onActivityDestroyed, which is empty. If the activity holding the ad goes away, currentActivity keeps pointing at it and the video view is never released.

I want one way of tearing the video down that both paths share. A private helper will copy tVideoView into a local, set the field to null, reset isQQVideo, and release the copy if it is non-null. Setting the field to null before releasing means no lifecycle callback can reach the released player through the field. onDestroy will call this helper and clear currentActivity. onActivityDestroyed will call it only when the destroyed activity is currentActivity, using the same identity check as onActivityResumed, and then clear currentActivity. I could instead unregister the lifecycle callbacks in onDestroy. But the constructor registers them anonymously, so I would need a new field for that. It would also stop auto-resume if the adapter keeps using this manager after onDestroy. With a null tVideoView, onResume and onPause already do nothing, so unregistering is not needed to fix the bug. I leave closeMsg as it is, since it already pauses, releases and clears the field.

One visible difference: isQQVideo is now reset by onDestroy even when there is no video view. Before, that only happened inside the null check. Nothing reads the flag without a video view, because onResume checks tVideoView first, so this is harmless. Calling onDestroy twice is now safe, since the second call finds null and does nothing. Destroying some other activity, such as a dialog-like screen over the ad page, leaves the video untouched because of the identity check.

Example one: a video ad is registered while activity A is current, then the adapter calls onDestroy, then A resumes. Now the callback reaches onResume, which calls pause() and start() on the released view. After the fix, tVideoView is null and currentActivity is null, so the callback returns without touching any player. Example two: A is destroyed without onDestroy being called. Now currentActivity still holds A and the video view stays alive until the next registerView overwrites it. After the fix, the view is released and both references are cleared.

A test should check three things. First, after onDestroy, calling onResume or onPause does not invoke the player. Second, destroying a different activity keeps the video alive. Third, destroying the current activity releases it exactly once.

@@ -80,7 +80,11 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-
+                        if (currentActivity != null && currentActivity == activity) {
+                            // 展示广告的页面已销毁，释放视频并解除对页面的引用
+                            releaseVideoView();
+                            currentActivity = null;
+                        }
                     }
                 });
     }
@@ -217,9 +221,17 @@
     }
 
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
-            isQQVideo = false;
+        releaseVideoView();
+        currentActivity = null;
+    }
+
+    // 释放后置空，避免之后的onResume/onPause再操作已释放的视频
+    private void releaseVideoView() {
+        NativeVideoView videoView = tVideoView;
+        tVideoView = null;
+        isQQVideo = false;
+        if (videoView != null) {
+            videoView.release();
         }
     }
 
